Closing the rule application window does not reliably take the graph it published out of the window's lookup. On close, the code removes whatever the viewer returns as its edited object at that moment. If the viewer has moved to another object since the window opened, that call removes nothing. The original object then stays in the lookup after the window is closed, and it piles up with each reopen. Closing should withdraw exactly what opening published, so the navigator and other lookup listeners stop seeing a graph that belongs to a closed window.

When the window opens, `componentOpened` clears the viewer and hands it the rule applyer and script context. It calls `edit()` if the graph has fewer vertices than the preferred limit. It then adds `ruleViewer.getEditedObject()` and `ruleViewer` to `content`, the `InstanceContent` behind the window's lookup. `componentClosed` removes `ruleViewer` and then calls `ruleViewer.getEditedObject()` a second time to remove the edited object. The comment there admits the weakness: it "relies on getEditedObject still returning the object that was added then".

That assumption is fragile. The viewer is a live editor with two toolbars, and it probably swaps its edited object during its life, for example when the user steps through rule applications or starts editing anew. Nothing in this class pins the object down between open and close. Say the viewer publishes object A at open time and holds object B by the time the window closes. `content.remove(B)` is then a no-op, because B was never added. A survives in the lookup of a closed window. On the next open, `clear()` and `setRuleApplyer` run again, a third object C is added, and the lookup now holds both A and C. Any listener that takes the first instance of the graph type, such as the navigator, may show the stale A.

The fix is to remember the object at the moment it is published, in a new private field. `componentClosed` removes that remembered object and not whatever the getter returns later. After removal the field is reset to null, so a later close cannot remove the same object twice and no closed window holds on to a graph it no longer shows. I type the field as `Object`, because `InstanceContent.add` and `remove` take `Object`. That way the class makes no assumption about the exact return type of `getEditedObject`.

The code suggests two other ways, and I reject both. One is to listen to the viewer for changes of its edited object and swap the lookup entry as they happen. That needs a notification API on the viewer that this class does not use today, and it widens the change well beyond fixing the close path. The other is to rebuild the whole content with `InstanceContent.set` on close. That would also drop or recreate the `JGraphEditorNavigatorLookupHint`, which the field comment promises stays for the window's whole life. Remembering the published instance is the smallest change that makes open and close symmetric.

Worked through with values: A is published at open and the viewer holds B at close. Today the lookup after close still contains A, and after a reopen that publishes C it contains A and C. With the new lines, close removes A, and the lookup then holds only the navigator hint plus the project's lookup. After reopening, it holds the hint, C and the viewer. In the common case, where the viewer still holds A at close, both versions remove A and the visible behaviour is the same.

Edge cases: the navigator hint is untouched, and the removal order stays viewer first, then edited object. Opening and closing must still alternate. A second `componentOpened` without a close in between would overwrite the remembered object. The platform is expected to pair these calls, and the class comment still says so. The null reset after removal makes a stray second `componentClosed` harmless for the edited object; removing `ruleViewer` twice is already harmless.

Two comments become false and need new wording. One is the header comment, which says `componentClosed` simply "removes them again". The other is the comment in `componentClosed` that states the reliance on the getter. Both should describe the remembered object instead.

A test should open the component, make the viewer switch to a different edited object, and close the component. It should then assert that the window's lookup no longer yields the first object and still yields the navigator hint. A second case should reopen the window and check that the lookup holds exactly one instance of the edited object's type. The existing wizard test reads the private `ruleApplyer` field by reflection. That field and both constructors stay as they are, so that test is unaffected.

@@ -3,8 +3,10 @@
  * RuleApplicationViewer with two toolbars. The window's lookup joins the project's lookup with a
  * dynamic InstanceContent that always holds a navigator hint. componentOpened loads the rule
  * applyer and script context into the viewer and turns on editing only for graphs below a size
- * limit taken from the preferences. It then publishes the edited object and the viewer in that
- * content, and componentClosed removes them again, so opening and closing must alternate.
+ * limit taken from the preferences. It then publishes the viewer and the object it edits at that
+ * moment in that content, remembering that object. componentClosed removes the viewer and the
+ * remembered object, even if the viewer has moved on to another object since. Opening and closing
+ * must still alternate.
  */
 package fr.prineno.graphik.cogui.prj.edit.result;
 
@@ -62,6 +64,12 @@
      * the viewer and its edited object only while the window is open.
      */
     private final InstanceContent content = new InstanceContent();
+
+    /**
+     * The edited object that the last componentOpened published in content, or null when none is
+     * published. componentClosed removes this very object, whatever the viewer edits by then.
+     */
+    private Object publishedEditedObject;
 
 
     public RuleApplyerTopComponent() {
@@ -150,8 +158,10 @@
         }
 
         // Publishes the edited object and the viewer so that lookup listeners, such as the
-        // navigator, can find them while the window is open.
-        content.add(ruleViewer.getEditedObject());
+        // navigator, can find them while the window is open. The edited object is remembered,
+        // because the viewer may hand out another one before the window is closed.
+        publishedEditedObject = ruleViewer.getEditedObject();
+        content.add(publishedEditedObject);
         content.add(ruleViewer);
 
     }
@@ -159,10 +169,14 @@
     @Override
     public void componentClosed() {
         
-        // Removes the same two entries added in componentOpened. This relies on getEditedObject
-        // still returning the object that was added then.
+        // Removes the same two entries added in componentOpened. The edited object is the one
+        // remembered then, not what getEditedObject returns now, so a viewer that switched to
+        // another object meanwhile does not leave the old one behind in the lookup.
         content.remove(ruleViewer);
-        content.remove(ruleViewer.getEditedObject());
+        if (publishedEditedObject != null) {
+            content.remove(publishedEditedObject);
+            publishedEditedObject = null;
+        }
     }
 
     /**
